The vehicle model option view keeps its selected and unselected colours inside two long branches of bindView. Each branch looks up its own colours and tints the icon, outline and background itself, and the outline borrows whichever colour variable happens to match. Only a comment ensures that both branches set all three tints, so a missed one would leave a recycled option with stale colours. Please rework this so that each state's three colours are stated together and tinting happens in one place. The colours on screen, the spoken descriptions and the way callers bind the view must stay as they are.

bindView currently branches on isSelected, and each branch does the whole tinting job. It resolves two colours through ContextCompat, stores them in vehicleIconColor and backgroundColor, and calls setColorFilter on modelOptionImage, modelOptionOutline and modelOptionBackground. Both branches have the same shape, and only the resource ids and the colour given to the outline differ.

The outline is the awkward part. In the selected branch it receives backgroundColor, while in the unselected branch it receives vehicleIconColor. Neither variable is named for the outline, so I have to compare the two branches argument by argument to learn that it is white in one state and light gray in the other. Someone who changes the selected background would also change the selected outline, perhaps without meaning to.

The second weakness is how the rebinding rule is held. A view bound as selected and then as unselected must have every filter overwritten, or it keeps a colour from its earlier state. The present code does this correctly, but the only thing protecting it is the comment above the if. The adapter creates these views for a view holder and binds them with a type and a selected flag, so the same view is probably rebound in both directions during normal use.

I want the colours to be data and the tinting to be one piece of code. A private enum, ColorSet, gets two entries, SELECTED and UNSELECTED, each with an icon, an outline and a background resource id. The constructor has no default values, so an entry that omits one of the three does not compile. A private applyColors function then sets the three filters from whichever entry it is given, which means that the rebinding rule no longer depends on two branches being kept in step.

A smaller step would be to keep the branches and add a separate outline variable to each. That fixes the naming but leaves two copies of the setColorFilter calls. Another option is a ColorStateList driven by the view's selected state, but that would move the decision into resource files and make the tint depend on view state that bindView does not set today. The enum keeps everything in this class and leaves the mechanism, setColorFilter with a resolved colour, as it is.

I store resource ids in the enum and not resolved colour integers. Enum entries are shared across the process, while a colour has to be resolved against a particular context, so colours stored there could belong to the wrong theme or configuration. applyColors therefore calls ContextCompat.getColor on each bind, as the branches do now. The cost is three lookups per bind where there are two today, because the outline gets its own lookup even when it shares an id with another part. That is a negligible price for stating the outline colour explicitly.

Take one view bound with isSelected true and then with isSelected false. Under the present lines, the first bind gives the icon primary_brown and gives the outline and background white_1. The second gives the icon and outline primary_light_gray and gives the background android.R.color.transparent. Under the new lines, the first bind passes ColorSet.SELECTED to applyColors, which resolves primary_brown, white_1 and white_1. The second passes ColorSet.UNSELECTED, which resolves primary_light_gray, primary_light_gray and transparent. The final filters match in both steps, and nothing from the first bind survives the second.

The if on isSelected stays in bindView, but it now chooses only the accessibility description. The selected wording is still built in its own branch, and an unselected option still announces just the model name. I leave that part alone because the two descriptions differ in structure and not merely in a value, so putting them in the enum would gain little. The bindView signature keeps its default of false for isSelected, so the adapter's call needs no change. The file's header comment also needs a small update so that it points at ColorSet.

A test should construct the view, bind it as selected, then unselected, then selected again, and check the colour filter of all three image views after each bind. Each expected value can be a PorterDuffColorFilter built from the resolved colour with SRC_ATOP, which is the mode that ImageView uses for setColorFilter with a single colour. The outline deserves its own assertion in both states, since it is the one whose colour source is easiest to confuse. The content description should be checked in the same sequence, to pin down that separating it from the tinting leaves the spoken text unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows one vehicle model choice as an icon with an outline, a background and a name, tinted to
  * mark selection. Its children are inflated and found once at construction. bindView fills them
- * from a VehicleModelUiModel and picks one of two colour sets.
+ * from a VehicleModelUiModel and applies the ColorSet that matches the selection state.
  */
 package com.minotix.cfaflagship.features.myorder.vehicleselection.vehicledetails
 
@@ -23,6 +23,29 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // The colour resources of one selection state. Every entry has to name all three, so no state
+    // can leave a part untinted. These are resource ids and not resolved colours, because the
+    // entries are shared while a colour depends on the context of each view.
+    private enum class ColorSet(
+        val iconRes: Int,
+        val outlineRes: Int,
+        val backgroundRes: Int
+    ) {
+        // A brown icon with a white outline and background.
+        SELECTED(
+            iconRes = R.color.primary_brown,
+            outlineRes = R.color.white_1,
+            backgroundRes = R.color.white_1
+        ),
+
+        // The background is transparent, so only a grey outlined icon shows.
+        UNSELECTED(
+            iconRes = com.minotix.cfaflagship.coreui.R.color.primary_light_gray,
+            outlineRes = com.minotix.cfaflagship.coreui.R.color.primary_light_gray,
+            backgroundRes = android.R.color.transparent
+        )
+    }
+
     lateinit var modelOptionImage: ImageView
     lateinit var modelOptionOutline: ImageView
     lateinit var modelOptionBackground: ImageView
@@ -41,20 +64,21 @@
         modelName = view.findViewById(R.id.vehicle_name)
     }
 
+    // Sets all three colour filters, so a rebound view keeps none of its earlier colours.
+    private fun applyColors(colorSet: ColorSet) {
+        modelOptionImage.setColorFilter(ContextCompat.getColor(context, colorSet.iconRes))
+        modelOptionOutline.setColorFilter(ContextCompat.getColor(context, colorSet.outlineRes))
+        modelOptionBackground.setColorFilter(ContextCompat.getColor(context, colorSet.backgroundRes))
+    }
+
     fun bindView(model: VehicleModelUiModel, isSelected: Boolean = false) {
         modelName.setText(model.name, null)
 
         model.icon.loadInto(modelOptionImage)
 
-        // Both branches set all three colour filters and the description, so a view rebound from
-        // selected to unselected, or back, keeps none of its earlier colours. When selected, the
-        // icon is brown and the outline and background are white.
+        applyColors(if (isSelected) ColorSet.SELECTED else ColorSet.UNSELECTED)
+
         if (isSelected) {
-            val vehicleIconColor = ContextCompat.getColor(context, R.color.primary_brown)
-            val backgroundColor = ContextCompat.getColor(context, R.color.white_1)
-            modelOptionImage.setColorFilter(vehicleIconColor)
-            modelOptionOutline.setColorFilter(backgroundColor)
-            modelOptionBackground.setColorFilter(backgroundColor)
             // The selected description formats the model name into content_desc_selected, as the
             // colour option view does.
             setAccessibilityContentDescription(
@@ -64,14 +88,6 @@
                 )
             )
         } else {
-            // When unselected, the icon and outline share primary_light_gray and the background is
-            // transparent, so only a grey outlined icon shows.
-            val vehicleIconColor =
-                ContextCompat.getColor(context, com.minotix.cfaflagship.coreui.R.color.primary_light_gray)
-            val backgroundColor = ContextCompat.getColor(context, android.R.color.transparent)
-            modelOptionImage.setColorFilter(vehicleIconColor)
-            modelOptionOutline.setColorFilter(vehicleIconColor)
-            modelOptionBackground.setColorFilter(backgroundColor)
             // Unselected options announce only the name.
             setAccessibilityContentDescription(model.name.toString(context))
         }
